Enemies carry hit points, but nothing on screen shows them. A shot that damages an enemy without killing it gives the player no feedback, so tougher enemies such as the two sent in by the boss wave just seem to soak up shots until they suddenly explode. Each enemy that has just taken a non-lethal hit should show a small health bar above its sprite for a short time. The bar should shrink and change colour as hit points fall. Undamaged enemies show no bar, and the game code needs a way to switch the bars off, for example from an options screen.

Right now an enemy's visual state is only its sprite. `draw` calls `drawTiles` with the anchor value 3 at `pos`, and `getBounds` centres a `width` by `height` box on the same point, so `pos` is the sprite centre. `hp` is set from `Palette.enemyMaxHp[type]` in the constructor and is only lowered through `setHp`. The game screen calls `e.setHp(e.getHp() - eg.getDamage())` on each hit. Between the first hit and the lethal one, nothing visible changes, so the player cannot tell whether an enemy is nearly dead or barely scratched.

The fix belongs in this class because only the enemy knows both its current and its original hit points. The constructor throws the original value away once it has copied it into `hp`. I keep it in a new `maxHp` field, assigned right after `hp` in the constructor. That array lookup is the only source of a maximum, and re-reading `Palette.enemyMaxHp[type]` on every frame would be worse than storing one int.

I considered showing the bar whenever `hp < maxHp`. With several damaged enemies on screen that gets noisy, so the bar appears only for a time after a hit. `setHp` already separates lethal from non-lethal values: its outer branch is `points <= 0`, and `hp = points` is assigned after it. Just before that assignment, `hp` still holds the old value. If `points > 0 && points < hp`, the call was a real non-lethal hit, and I record `GameUtils.time` in a new `lastHitTime` field. Raising hp does not count as a hit and does not reset the timer. A lethal call removes the enemy, so no bar is needed for it. `lastHitTime` is a long, like `lastMoveTime` and `lastAnimTime`, because it is compared against `GameUtils.time` in the same way.

The drawing goes in a private `drawHpBar(Graphics g)`, called from `draw` right after `drawTiles`. Everything in `draw` sits inside `if (isAlive())`, so the bar can never show for a dead enemy, and `hp` is always at least 1 inside the helper. The helper returns early in four cases:
- the bars are switched off,
- `maxHp <= 0`,
- `hp >= maxHp`,
- `GameUtils.time - lastHitTime >= HP_BAR_TIME`.

Because of the `hp >= maxHp` check, the fill never reaches or exceeds the inner width, so no clamp at the top is needed. The `maxHp <= 0` check also guards the division.

The geometry uses the `width` and `height` fields rather than hard-coded 30s, so the bar follows the same box that `getBounds` reports. The bar starts at `pos[0] - width / 2`. Its top is `pos[1] - height / 2 - HP_BAR_GAP - HP_BAR_HEIGHT`. MIDP's `drawRect(x, y, w, h)` covers w + 1 by h + 1 pixels, so I pass `width - 1` and `HP_BAR_HEIGHT - 1` to make the outline exactly `width` by `HP_BAR_HEIGHT`. The inner fill starts one pixel in, is `HP_BAR_HEIGHT - 2` high, and is `(width - 2) * hp / maxHp` wide. The fill has a floor of 1 pixel, so an enemy on its last hit point still shows a sliver instead of an empty frame. The colour is green while `hp * 2 > maxHp` and red at half or below.

`Graphics` state is shared with everything drawn after the enemies. I save the colour with `getColor()` and restore it at the end. This way the bar cannot tint whatever the screen draws next, such as bullets or the HUD. `drawTiles` probably does not depend on the current colour, but restoring it costs nothing.

Here is an example with the default 30 by 30 box. Take an enemy at pos (100, 80) whose Palette max hp is 10. It takes a 3-point hit, so `setHp(7)`. Today the only effect is that `hp` becomes 7 and the sprite looks exactly as before. With the new code, 7 is above 0 and below the old 10, so `lastHitTime` is set. For the next 1500 ms, `draw` also produces a white outline at (85, 58) covering 30 by 4 pixels and a green fill at (86, 59) that is 28 * 7 / 10 = 19 pixels wide and 2 high. The sprite's box from `getBounds` starts at y 65, so rows 62 to 64 remain as the 3-pixel gap. A later hit down to 1 gives a fill of 28 / 10 = 2 pixels in red, and the timer restarts. A hit to 0 or below goes through the lethal branch: the enemy leaves the vector and stops being drawn, exactly as today.

The on/off switch is a static `showHpBars`, defaulting to true, with a public setter and getter. They have to be public because the game screen lives in another package. The existing `isActive`/`setActive` pair is package-private and already serves the spawn workers as a different kind of flag, so I do not reuse it. The new constants sit next to `margin` in the same column layout, with trailing `//` comments in the file's style.

Existing behaviour stays the same in every other respect:
- Rewards, kill counting, effects and the random drop in `setHp` are untouched.
- The new check only reads `hp` before the existing assignment.
- Movement, firing, `getBounds` and the animation counter are not involved.
- The constructor comment about a max hp of 0 making the enemy inert stays true, because such an enemy is never alive and is never drawn.

I extend the `draw` javadoc to mention the bar so it still describes the method fully.

There are a few edge cases. Enemies near the top edge, such as the rows at `viewHeight/2 - 145`, will have part of the bar outside the screen; the clip handles that and nothing breaks. If `GameUtils.time` starts near zero, `lastHitTime` of 0 could in principle fall inside the window, but the bar still needs `hp < maxHp`, which only a hit produces, and that hit sets the time anyway. A `setHp` call with a value above `maxHp` draws no bar.

A test should pin down the following:
- A fresh enemy draws no bar.
- A non-lethal `setHp` produces a bar whose fill width follows `(width - 2) * hp / maxHp`, with a minimum of 1.
- The bar colour switches at exactly half hp.
- The bar disappears once `HP_BAR_TIME` ms have passed.
- Turning the option off suppresses the bar immediately.
- A lethal hit still yields exactly one reward and no bar.
- The `Graphics` colour after `draw` equals the colour before it.

@@ -24,6 +24,15 @@
 	private static int[]       NEXT_PATTERN;
 	private static boolean     initialized  = false;
 	private static int         margin         = 50;
+	/** draw an hp bar over enemies that were hit recently */
+	private static boolean     showHpBars     = true;
+	/** ms the hp bar stays visible after a non-lethal hit */
+	private static final int   HP_BAR_TIME    = 1500;
+	private static final int   HP_BAR_HEIGHT  = 4;// bar height in px, border included
+	private static final int   HP_BAR_GAP     = 3;// px between bar and sprite
+	private static final int   HP_BAR_BORDER  = 0xFFFFFF;
+	private static final int   HP_BAR_HIGH    = 0x00FF00;// more than half hp left
+	private static final int   HP_BAR_LOW     = 0xFF0000;// half hp or less
 	/**
 	 * state[0] is 0 until the centre has been on screen, then 1. state[1] is the row in
 	 * PATTERNS[patternIndex], state[2] the index into path and state[3] the step added to it on
@@ -51,6 +60,10 @@
 	private        int         animInterval   = 80;// diff in ms between frames changing
 	private        int[]       frames         = {0, 0, 0, 0};
 	private        int         frame;
+	/** hp at spawn, from Palette.enemyMaxHp; the full length of the hp bar */
+	private        int         maxHp;
+	/** GameUtils.time of the last hit that did not kill */
+	private        long        lastHitTime;
 
 	public static void spawnWave(int wavenr) {
 		// init PATTERNS
@@ -433,11 +446,13 @@
 
 	/**
 	 * Draws only while alive. The frame counter advances only when drawn, one step per
-	 * animInterval ms, and wraps after frames.length entries.
+	 * animInterval ms, and wraps after frames.length entries. After a non-lethal hit an hp bar
+	 * is drawn over the sprite for HP_BAR_TIME ms.
 	 */
 	public final void draw(Graphics g) {
 		if (isAlive()) {
 			GameUtils.imageLoader.drawTiles(g, ImageCache.images[GameData.enemyFrames[type]], pos[0], pos[1], frames[frame], 1, 3);
+			drawHpBar(g);
 			// animation
 			if (GameUtils.time - lastAnimTime >= animInterval) {
 				lastAnimTime = GameUtils.time;
@@ -450,6 +465,29 @@
 	}
 
 	/**
+	 * Draws a bar above the sprite box for HP_BAR_TIME ms after a hit that did not kill. The
+	 * inner part is width - 2 px at full hp and shrinks with hp, at least 1 px. Nothing is drawn
+	 * at full hp or while the bars are switched off. The colour of g is restored afterwards.
+	 */
+	private void drawHpBar(Graphics g) {
+		if (!showHpBars || maxHp <= 0 || hp >= maxHp || GameUtils.time - lastHitTime >= HP_BAR_TIME) {
+			return;
+		}
+		int x = pos[0] - width / 2;
+		int y = pos[1] - height / 2 - HP_BAR_GAP - HP_BAR_HEIGHT;
+		int fill = (width - 2) * hp / maxHp;
+		if (fill < 1) {
+			fill = 1;
+		}
+		int color = g.getColor();
+		g.setColor(HP_BAR_BORDER);
+		g.drawRect(x, y, width - 1, HP_BAR_HEIGHT - 1);
+		g.setColor(hp * 2 > maxHp ? HP_BAR_HIGH : HP_BAR_LOW);
+		g.fillRect(x + 1, y + 1, fill, HP_BAR_HEIGHT - 2);
+		g.setColor(color);
+	}
+
+	/**
 	 * etype indexes Palette.enemyMaxHp, enemyFireIntervals, enemyRewards, offsets and
 	 * GameData.enemyFrames, so it must be valid in all of them. A max hp of 0 makes the enemy
 	 * inert from the start.
@@ -460,6 +498,7 @@
 		pos[1] = y;
 		patternIndex = pattern;
 		hp = Palette.enemyMaxHp[type];
+		maxHp = hp;
 		fireInterval = Palette.enemyFireIntervals[type];
 	}
 
@@ -497,6 +536,10 @@
 				}
 			}
 		}
+		if (points > 0 && points < hp) {
+			// a non-lethal hit shows the hp bar for a while
+			lastHitTime = GameUtils.time;
+		}
 		hp = points;
 	}
 
@@ -533,4 +576,13 @@
 		return margin;
 	}
 
+	/** switches the hp bars of all enemies on and off */
+	public static void setShowHpBars(boolean b) {
+		showHpBars = b;
+	}
+
+	public static boolean isShowHpBars() {
+		return showHpBars;
+	}
+
 }
